The bag rating tests check that a low score with no unliked book chosen is held back, but not that a reader can recover from it. Cover a reader who raises a low score to four stars without choosing a book: the rating must be sent, with the raised score.

The low-score case ends by checking that the list of commit requests is empty after settling. That is a purely negative check: it shows that a submit is held back, not that the hold is ever released. A screen that remembered the first low tap and kept asking for a book would pass it just as well, and the reader would be stuck with a rating that cannot be sent. The file comment describes the same two outcomes, a full rating that is sent and a low one that is not, with nothing in between.

I want one case that moves across that boundary. It taps index 1, which is two stars, then index 3, which is four, and submits without touching the book. The line's showBookScore is 3, so four lies above it whether the screen treats the limit as inclusive or not. Three stars would depend on that choice, which I would have to check in the screen first, so I leave it out. Five stars would also be above the limit, but four is the nearest score that is clearly safe.

For input, two stars alone give an empty request list under the present check. Two stars followed by four should give exactly one request, whose line has id 1 and score 4. A score of 2 there would mean the screen sent the stale tap, and no request at all would mean the book demand outlived the low score; the wait then fails. I fill in the advice as well, because the screen probably accepts an empty one but that still has to be checked, and this case should not hinge on it.

I keep this separate from the existing low-score case rather than extending it, so a failure says directly whether holding back or releasing is broken. That case keeps its check as it stands. The file comment lists what the tests do, so it has to mention the third path too.

@@ -3,7 +3,8 @@
  * line of five stars, where only the top star carries two tags. It opens the screen for bag 3 and
  * waits for the line's title. tapStar then reaches into that line's nested star list. The tests
  * either submit a full rating and read the JSON body that was sent, or submit a low score with no
- * book chosen and check that nothing is sent.
+ * book chosen and check that nothing is sent, or raise such a low score to four stars and check
+ * that the raised score is sent.
  */
 package com.ixtanex.kangarooread.score
 
@@ -103,4 +104,22 @@
         settle()
         assertTrue(backend.getRequests(Urls.COMMIT_BAG_ORDER_APPRAISE).isEmpty())
     }
+
+    @Test
+    fun raisingALowScoreSendsItWithNoBookChosen() {
+        val activity = openWithOneLine()
+        // Two stars call for an unliked book. Index 3 is four stars, above the line's showBookScore
+        // of 3, so the raised rating must go out although no book was chosen.
+        tapStar(activity, 1)
+        tapStar(activity, 3)
+        activity.findViewById<EditText>(R.id.et_content_score_log).setText("送书很准时")
+        activity.findViewById<View>(R.id.submit_btn).performClick()
+        waitUntil { backend.getRequests(Urls.COMMIT_BAG_ORDER_APPRAISE).isNotEmpty() }
+        val requests = backend.getRequests(Urls.COMMIT_BAG_ORDER_APPRAISE)
+        assertEquals(1, requests.size)
+        val line = requests[0].jsonBody().getJSONArray("scoreList").getJSONObject(0)
+        assertEquals(1, line.getIntValue("id"))
+        // The last tap counts, not the low one before it.
+        assertEquals(4, line.getIntValue("score"))
+    }
 }
